The "服务商" heading above the provider list gives no hint of how many providers follow, so on a long list the user has to scroll to find out. Let the settings screen show the total beside the heading, while screens that give no total keep the plain heading.

FooterSection takes only the theme colours and draws a single Text with the fixed string "服务商". A screen that knows how many providers it is about to list has no way to say so in the heading. The information has to come from the caller, since the heading only receives colours and should not start reading provider data itself.

I add a nullable providerCount as the last parameter, defaulting to null, so a call such as FooterSection(colors) still compiles and still gets only the heading. I considered formatting the number into the existing string, but then it would take the accent colour, the 14.sp size and the medium weight, and would compete with the title. A Row with a second, smaller Text in the hint colour keeps the heading dominant. The padding moves from the Text to the Row with the same values, so the heading keeps its insets whether or not a number follows.

With FooterSection(colors) the present code shows "服务商", and the new code shows the same, because the spacer and the second Text are both inside the null check. With a count of 5, which cannot be passed today, the new code shows "服务商" followed by a 6.dp gap and "5 个". A count of 0 shows "0 个"; I treat that as a true statement about an empty list, and null alone means that no total was given. A negative number would be printed as it is, but a list size never produces one.

Two separate Text nodes would probably be read by a screen reader as two stops, leaving "5 个" without its subject. I therefore merge the semantics of the Row, which needs one import. A UI test should pin down that no count text exists by default, that 5 and 0 each appear, and that heading and count belong to one merged node. The settings screen still has to pass its list size for the number to appear.

@@ -18,20 +18,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Heading of the provider list that follows the fallbacks. */
+/** Heading of the provider list that follows the fallbacks, with the total beside it if providerCount is given. */
 @Composable
-fun FooterSection(colors: ThemeColors) {
-    Text(
-        text = "服务商",
-        modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 20.dp, bottom = 8.dp),
-        color = colors.accent(),
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium
-    )
+fun FooterSection(colors: ThemeColors, providerCount: Int? = null) {
+    Row(
+        modifier = Modifier
+            .padding(start = 20.dp, end = 20.dp, top = 20.dp, bottom = 8.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "服务商",
+            color = colors.accent(),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+        if (providerCount != null) {
+            Spacer(Modifier.width(6.dp))
+            Text("$providerCount 个", color = colors.hintText(), fontSize = 11.sp)
+        }
+    }
 }
 
 /** Below the providers: adds a custom provider (onAction). */
